The callback class decides what to do from bare integers, and its component factory method holds two unrelated jobs in one body: running another component's factory inside a trace section, and building a library version entry with device-type detection nested inside. The fetch continuation also repeats its locked metadata write for the two failure statuses. All of this makes it easy to change the wrong case.

Rework these parts so that each job stands on its own and each special number explains itself. Every result, stored key and stored status value must stay exactly as it is today.

The trouble starts in `create`. It opens with a test for `this.kind != 5`, and everything inside that block treats `first` as a trace tag and `second` as a `Component`. Everything after the block treats `first` as a library name and reads a `kind` from `second`. So one method body gives the same two fields two different meanings, and only the early return in the first half keeps them apart.

The second half has its own layer of numbers. It switches on the `kind` of `second`, where 25 means the target SDK version, 26 the minimum SDK version and 27 the device type. These are selectors, but 26 also appears a few lines later as an API level in `sdkVersion >= 26`. The same literal therefore carries two unrelated meanings in neighbouring branches, and a reader has to work out each one from the code around it.

The branch for 27 is the longest part of the method. It is a chain of four `hasSystemFeature` tests with a final empty string, written as an `if` expression that is assigned to `version`. The logic is sound, but its length hides the fact that the outer `when` only picks one string out of a few. Device detection needs nothing but the package manager, so it can be a function of its own with a plain `String` result.

The fetch continuation has a related weakness. When the task failed with an exception, a throttled fetch takes the metadata lock, writes status 2 and returns, while any other failure takes the same lock, writes status 1 and returns. The two blocks differ in one number. Someone who adjusts how a failure is recorded has to remember both, and the meaning of 1 and 2 lives only in a comment.

I want `create` to do nothing but choose. Kind 5 goes to `createLibraryVersion`, and every other kind goes to `createTraced`. That fallback matters, because today the traced factory is what any value other than 5 gets, not one particular value. I therefore keep it as the `else` branch and do not invent a number for it. Rejecting unknown kinds would be stricter, but it could break a caller that rightly passes another value.

In `createTraced` I keep the order of operations as it stands. The tag is cast first, then the component, then `Trace.beginSection` runs as the first statement inside the `try`, and `Trace.endSection` runs in the `finally`. A factory that throws still has its section ended before the exception leaves the method. The move only takes away one level of nesting and gives the two fields a single documented meaning.

In `createLibraryVersion` the context is still fetched from the container before `second` is cast, and `first` is still cast only when `AutoValue_LibraryVersion` is constructed. I leave the two SDK branches with their handling of a missing `applicationInfo`, and I leave the installer branch as the fallback of the inner `when`. Those branches are short and already readable once their selectors have names, so a separate function for each would only add places to look.

The device-type branch becomes a call to `platformName`, which takes the `PackageManager` and uses a `when` without a subject. Such a `when` evaluates its conditions from top to bottom and stops at the first true one, exactly as the `if` chain does. Take kind 5 with a selector of 27 on a device that reports both television and watch. The present lines give "tv", because television is tested first, and the new ones give "tv" for the same reason.

The API guard on the embedded feature needs care. Suppose a device runs API 25 and reports only the embedded feature. Today `sdkVersion >= 26` is false, so that feature is never queried and the version is an empty string. In `platformName` the guard still stands on the left of `&&`, so the query is skipped and the result is again empty. On API 26 the comparison is true, and the same device gives "embedded" before and after.

For the numbers I use private top-level constants in this file, in three groups: the kinds of this class, the selectors read from `second`, and the fetch statuses. An enum would be more expressive, but the constructor takes an `Int`, and the other object exposes its `kind` as a number that is compared with integers here. Callers probably pass literals, so an enum would force a conversion at the boundary or an incompatible signature. Constants leave the constructor alone and cost nothing at run time.

The status constants deserve a warning of their own. The values -1, 1 and 2 go into stored metadata under `last_fetch_status`, so they may be read back in a later run or by other code. I keep the numbers and the key text as they are, and the comment above the constants says that the values must not change. The success path only swaps its literal -1 for the name and still writes the time next to it in the same edit.

For failures I compute the status first and then let one locked block write it. A `FirebaseRemoteConfigFetchThrottledException` gives `FETCH_STATUS_THROTTLED`, so 2 is stored, and any other exception, for example an `IOException`, gives `FETCH_STATUS_FAILURE`, so 1 is stored. Those are the values stored today. The check for a null exception still encloses all of this, so a failed task without an exception still skips the write. A helper shared with the success path is possible, but success also stores a time, and an optional time parameter would blur that difference.

The file needs one more import, `android.content.pm.PackageManager`, because `platformName` names the type in its signature. It also lets the watch and embedded features be written without the full package path in front. The television and automotive features stay as string literals, since I see no gain in changing how they are spelled while I am moving them. Everything new is private, so no other file has to follow.

A test should pin down the choices and not the helpers. For `create`, it should check that kind 5 yields a library version, that some other kind returns the component factory's result, and that the factory's exception passes through. For the device type, it should cover the television and watch overlap, a device with none of the features, and the embedded feature on API 25 and API 26. For the continuation, it should check stored statuses -1, 2 and 1 for success, throttling and another failure, and that the very same task object comes back each time.

@@ -10,6 +10,7 @@
 package be.pellatix.vtmgo.components.navigation
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Trace
 
@@ -39,6 +40,21 @@
 
 import timber.log.Timber
 
+// Kinds that a method singles out; any other kind takes the fallback branch of that method.
+private const val KIND_CLEAR_TOKEN_REQUEST = 4
+private const val KIND_LIBRARY_VERSION = 5
+
+// Kinds of second that pick the version string of a library version; any other kind reports the
+// installing package.
+private const val VERSION_TARGET_SDK = 25
+private const val VERSION_MIN_SDK = 26
+private const val VERSION_PLATFORM = 27
+
+// Fetch outcomes as they are stored in the shared metadata, so these values must not change.
+private const val FETCH_STATUS_SUCCESS = -1
+private const val FETCH_STATUS_FAILURE = 1
+private const val FETCH_STATUS_THROTTLED = 2
+
 /**
  * Implements several unrelated callback interfaces in one class; [kind] selects the
  * behaviour where more than one variant exists.
@@ -50,55 +66,49 @@
   Deferred.DeferredHandler<Any?>,
   SuccessContinuation<Any?, Any?> {
   override fun create(container: ComponentContainer): Any? {
-    // Any kind other than 5 expects first to be a trace tag and second a Component, and returns
-    // that component's factory result.
-    if (this.kind != 5) {
-      val tag = this.first as String
-      val component = this.second as Component<Any?>
-      try {
-        Trace.beginSection(tag)
-        return component.factory.create(container)
-      }
-      finally {
-        // Ending the section in finally keeps the begin and end trace calls paired even when the
-        // factory throws.
-        Trace.endSection()
-      }
-    }
-    // With kind 5, first is the library name and the kind of second picks which value becomes the
-    // version string.
+    return when (this.kind) {
+      KIND_LIBRARY_VERSION -> createLibraryVersion(container)
+      else -> createTraced(container)
+    }
+  }
+
+  /**
+   * Expects first to be a trace tag and second a Component, and returns that component's factory
+   * result.
+   */
+  private fun createTraced(container: ComponentContainer): Any? {
+    val tag = this.first as String
+    val component = this.second as Component<Any?>
+    try {
+      Trace.beginSection(tag)
+      return component.factory.create(container)
+    }
+    finally {
+      // Ending the section in finally keeps the begin and end trace calls paired even when the
+      // factory throws.
+      Trace.endSection()
+    }
+  }
+
+  /**
+   * Expects first to be the library name; the kind of second picks which value becomes the
+   * version string.
+   */
+  private fun createLibraryVersion(container: ComponentContainer): Any? {
     val app = container.get(Context::class.java) as Context
     val version : String
     when ((this.second as LfvpConfigParserSyntheticLambda).kind) {
-      25 -> {
+      VERSION_TARGET_SDK -> {
         var tmp = app.applicationInfo
         // A missing applicationInfo yields an empty version instead of a failure.
         version = if (tmp != null) tmp.targetSdkVersion.toString() else ""
       }
-      26 -> {
+      VERSION_MIN_SDK -> {
         var tmp = app.applicationInfo
         version = if (tmp != null) tmp.minSdkVersion.toString() else ""
       }
-      27 -> {
-        val sdkVersion = Build.VERSION.SDK_INT
-        // Features are tested in order and the first match wins, so a device reporting both
-        // television and watch features gives "tv"; the embedded feature is only tested on API 26
-        // or higher.
-        version = if (app.packageManager.hasSystemFeature("android.hardware.type.television")) {
-          "tv"
-        }
-        else if (app.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_WATCH)) {
-          "watch"
-        }
-        else if (app.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-          "auto"
-        }
-        else if (sdkVersion >= 26 && app.packageManager.hasSystemFeature(android.content.pm.PackageManager.FEATURE_EMBEDDED)) {
-          "embedded"
-        }
-        else {
-          ""
-        }
+      VERSION_PLATFORM -> {
+        version = platformName(app.packageManager)
       }
       else -> {
         // Any other kind reports the installing package, passed through safeValue, or an empty
@@ -108,6 +118,22 @@
       }
     }
     return AutoValue_LibraryVersion(this.first as String, version)
+  }
+
+  /**
+   * Features are tested in order and the first match wins, so a device reporting both television
+   * and watch features gives "tv"; a device reporting none of them gives an empty string.
+   */
+  private fun platformName(packageManager: PackageManager): String {
+    return when {
+      packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+      packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH) -> "watch"
+      packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+      // The embedded feature is only tested on API 26 or higher.
+      Build.VERSION.SDK_INT >= 26 &&
+        packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED) -> "embedded"
+      else -> ""
+    }
   }
 
   /**
@@ -137,7 +163,7 @@
     when (this.kind) {
       // Kind 4 removes the request key from the deduplicator's map under its lock and returns the
       // task unchanged, so later steps see the same result.
-      4 -> {
+      KIND_CLEAR_TOKEN_REQUEST -> {
         val deduplicator = this.first as RequestDeduplicator
         val request = this.second as String
         synchronized(deduplicator) {
@@ -155,7 +181,7 @@
           synchronized(frcMetadata.frcInfoLock) {
             // A successful fetch stores status -1 together with the fetch time in milliseconds.
             frcMetadata.frcMetadata.edit()
-              .putInt("last_fetch_status", -1)
+              .putInt("last_fetch_status", FETCH_STATUS_SUCCESS)
               .putLong(
                 "last_fetch_time_in_millis",
                 date.time
@@ -167,23 +193,18 @@
           val exception = objectTask.exception
           // A failed task without an exception writes nothing and reaches the final return.
           if (exception != null) {
-            // A throttled fetch stores status 2 and returns at once, so it never also stores the
-            // generic failure status 1.
-            if (exception is FirebaseRemoteConfigFetchThrottledException) {
-              val frcMetadata = handler.frcMetadata
-              synchronized(frcMetadata.frcInfoLock) {
-                frcMetadata.frcMetadata.edit().putInt(
-                  "last_fetch_status",
-                  2
-                ).apply()
-                return objectTask
-              }
+            // A throttled fetch has a status of its own and is never stored as a generic failure.
+            val status = if (exception is FirebaseRemoteConfigFetchThrottledException) {
+              FETCH_STATUS_THROTTLED
+            }
+            else {
+              FETCH_STATUS_FAILURE
             }
             val frcMetadata = handler.frcMetadata
             synchronized(frcMetadata.frcInfoLock) {
               frcMetadata.frcMetadata.edit().putInt(
                 "last_fetch_status",
-                1
+                status
               ).apply()
               return objectTask
             }
